The Mercados summary table can only be addressed by row position. Anything that fills or reads the national and international percentages has to know that "N" sits in row 0 and "I" in row 1, and a comment even warns that the order matters. The market ids and labels are also scattered over separate hard-coded assignments, next to per-row editability flags. I want each market's percentages to be readable and writable by its id, with the market list kept in one place. The table's rows, columns, labels and XML output must stay exactly as they are today.

Today the table is a fixed two-row block. The constructor path goes through initialize, which builds four columns: mercado, mercado_d, perc_pre and perc_pos. It calls init_dados(2), marks row_editable[0] and row_editable[1] false, and then sets the ids and labels with four separate assignments into the String arrays held in dados. The comment above init_dados says plainly that calc_mercados writes to row indexes 0 and 1 by position, so the order matters. That is the weakness. The meaning of a row lives only in its index, and nothing in the class lets a caller ask where "N" or "I" is. Every consumer has to copy the positional convention.

The facts about the markets are also spread out. The count 2, the two editability flags, the two ids and the two labels are separate literals that must agree with each other. If one is changed on its own, the table drifts. A label can sit on the wrong row, or a row can stay editable.

I want one definition of the markets. Two static final arrays, MERCADO_ID and MERCADO_D, list the ids and labels in row order. initialize then sizes the table from MERCADO_ID.length. It locks every row with a loop instead of by index, and fills columns 0 and 1 through a small set_mercados method that walks both arrays. For the current data this gives exactly what the old lines gave. The table has two rows. Row 0 holds "N" and "Mercado Nacional", row 1 holds "I" and "Mercado Internacional", and neither row is editable. The column widths, keyCol=0 and the start_rows call stay where they are.

On top of that I add id-based access. get_row(id) scans dados and returns the index of the row whose column 0 equals the id, or -1 when none does. A null id also gives -1. set_perc(id, pre, pos) writes columns 2 and 3 of that row and returns true, or returns false and leaves the table alone when the id is unknown. get_perc_pre and get_perc_pos read through getColValue, which on_xml already uses the same way, and return "" for an unknown id.

I considered a simpler lookup that searches MERCADO_ID instead of the live rows. I chose to search dados, because the key column is what the table itself treats as the key (keyCol=0). It is probably also what gets written to and read back from XML. If the rows ever arrive in a different order, a search of the cells still finds the right one, while an index into the static array would silently point at the wrong row. The catch is that a row whose id cell has been blanked cannot be found. Since set_mercados runs in initialize, that should not happen in normal use.

I also considered adding a total row or a sum check. A third row would change what the table writes to XML, and force_xml makes this computed table part of the saved data. So the row set, column tags and on_xml output stay untouched. on_xml still emits mercado_d taken from the row's cell, which set_mercados fills with the same labels as before.

Two examples. Take get_row("I"). Before, no such lookup exists and a caller must know to use index 1. Now the scan finds "I" in row 1 and returns 1. Take set_perc("N", "60", "45"). It puts "60" into column 2 and "45" into column 3 of row 0, which is the same cells a positional writer would fill. set_perc("X", "10", "10") returns false and changes nothing, and get_perc_pre("X") returns "". The new writers update the dados cells directly, as initialize does for ids and labels. Any redraw of the JTable probably stays with whoever calls them, just as with the positional code that exists today.

The other pieces follow from this. The header comment gains a sentence about the id-based accessors. The comment over init_dados now says the row order comes from MERCADO_ID and that position-based writers still depend on it. calc_mercados keeps working unchanged, because rows 0 and 1 are still "N" and "I". Moving it over to the new methods is a later, separate step in its own file. CBData builds the table with the no-argument constructor, and that path is unaffected.

A test should create the table and check several things. get_row("N") should be 0 and get_row("I") should be 1, while get_row("X") and get_row(null) should be -1. Both rows should still report not editable. After set_perc("I", "30", "55"), getColValue("perc_pre", 1) should be "30" and getColValue("perc_pos", 1) should be "55", with row 0 untouched. The labels in column 1 should match the old literal strings exactly, so the XML output does not change.

@@ -2,7 +2,8 @@
  * Holds the fixed two-row summary shown on the Mercados page: row 0 for the national market ("N")
  * and row 1 for the international market ("I"). Neither row can be edited;
  * CBTabela_Mercados.calc_mercados fills their pre- and post-project percentages, and on_xml adds
- * the row label next to its id.
+ * the row label next to its id. Rows can also be read and written by market id through get_row,
+ * set_perc, get_perc_pre and get_perc_pos, so callers need not rely on row positions.
  */
 package fme;
 
@@ -12,6 +13,11 @@
         Frame_Mercados P12;
 
         int tab_index=0;
+
+        // Market ids and labels, in row order. Row r of the table holds MERCADO_ID[r] in
+        // column 0 and MERCADO_D[r] in column 1.
+        static final String[] MERCADO_ID = {"N", "I"};
+        static final String[] MERCADO_D = {"Mercado Nacional", "Mercado Internacional"};
 
         CBTabela_Mercados2()
         {
@@ -42,9 +48,9 @@
                 cols[i++]=new CHTabColModel("perc_pre", "Ano Pré-Proj.<br>(%)", true, false, true, CFLib.VLD_PERC_0);
                 cols[i++]=new CHTabColModel("perc_pos", "Ano Pós-Proj.<br>(%)", true, false, true, CFLib.VLD_PERC_0);
 
-                // Exactly two rows; calc_mercados writes to row indexes 0 and 1 by position, so
-                // the order here matters.
-                init_dados(2);
+                // One row per market in MERCADO_ID; calc_mercados still writes to row indexes 0
+                // and 1 by position, so the order of that array matters.
+                init_dados(MERCADO_ID.length);
                 init_handler(new CHTabQuadro(),P12.getJTable_Mercados2());
 
                 P12.getJTable_Mercados2().addKeyListener(new TableKeyListener(this));
@@ -56,16 +62,66 @@
 
                 ((CHTabQuadro) handler).start_rows();
 
-                ((CHTabQuadro) handler).row_editable[0] = false;
-                ((CHTabQuadro) handler).row_editable[1] = false;
+                for (int r=0; r<MERCADO_ID.length; r++)
+                        ((CHTabQuadro) handler).row_editable[r] = false;
 
-                // Column 0 holds the key ids "N" and "I", and column 1 holds the labels shown to
-                // the user.
+                // Column 0 holds the key ids from MERCADO_ID, and column 1 holds the labels from
+                // MERCADO_D shown to the user.
                 keyCol=0;
-                ((String[]) dados.elementAt(0))[0]="N";
-                ((String[]) dados.elementAt(1))[0]="I";
-                ((String[]) dados.elementAt(0))[1]="Mercado Nacional";
-                ((String[]) dados.elementAt(1))[1]="Mercado Internacional";
+                set_mercados();
+        }
+
+        /**
+         * Writes the market ids and labels into columns 0 and 1 of every row.
+         */
+        void set_mercados()
+        {
+                for (int r=0; r<MERCADO_ID.length; r++) {
+                        ((String[]) dados.elementAt(r))[0]=MERCADO_ID[r];
+                        ((String[]) dados.elementAt(r))[1]=MERCADO_D[r];
+                }
+        }
+
+        /**
+         * Returns the row whose key column holds the given market id, or -1 if none does.
+         */
+        int get_row(String id)
+        {
+                if (id==null) return(-1);
+                for (int r=0; r<dados.size(); r++)
+                        if (id.equals(((String[]) dados.elementAt(r))[0])) return(r);
+                return(-1);
+        }
+
+        /**
+         * Stores the pre- and post-project percentages of a market by its id. Returns false,
+         * leaving the table untouched, when the id names no row.
+         */
+        boolean set_perc(String id, String pre, String pos)
+        {
+                int r=get_row(id);
+                if (r<0) return(false);
+                ((String[]) dados.elementAt(r))[2]=pre;
+                ((String[]) dados.elementAt(r))[3]=pos;
+                return(true);
+        }
+
+        /**
+         * Pre-project percentage of a market by its id, or "" for an unknown id.
+         */
+        String get_perc_pre(String id)
+        {
+                int r=get_row(id);
+                return(r<0 ? "" : getColValue("perc_pre", r));
+        }
+
+        /**
+         * Post-project percentage of a market by its id, or "" for an unknown id.
+         */
+        String get_perc_pos(String id)
+        {
+                int r=get_row(id);
+                return(r<0 ? "" : getColValue("perc_pos", r));
         }
 
         /**
